Paging in both tabs of the car information screen behaves badly once requests overlap. The worker threads share one reply field and one progress dialog field. If a location fix starts the shop request while a news page is still loading, the news handler can read the shop reply. The dialog reference is also overwritten, so one dialog can stay on screen for good. Separately, the load-more footer resets as soon as a request starts, not when its page arrives. Each request should keep its own dialog and reply, and each list should leave its loading state only when its own page or failure arrives.

Today the fragment has three request runnables, runnable, runnableNews and runnableShopList, each built once as a field. Each parses its response into the shared field mJsonObject and dismisses whatever dialog the shared progressDialog field points to at that moment. Each then messages its handler. The message does carry the JSON as obj, but mHandler, mHandlerNews and mHandlerShop all ignore msg.obj and read mJsonObject instead. So a handler only sees its own reply if no other worker has written that field between the send and the handling.

The getImageNews, getNews and getShopList methods each assign a new ProgressDialog to progressDialog before starting their thread. Take two requests that overlap. The user opens the shop tab, which starts the location client. They swipe back to news before the fix arrives and pull for more rows, so getNews shows dialog A. The fix then arrives, and the listener calls getShopList, which shows dialog B and overwrites progressDialog. When the news worker finishes it dismisses B, and when the shop worker finishes it dismisses B again. Dialog A, which is modal, is never dismissed.

The reply can be lost the same way. Suppose the shop worker writes mJsonObject after the news worker has written it, but before mHandlerNews runs. mHandlerNews then sees Result equal to Success and asks for CarNewsInfo on the shop reply. That throws a JSONException, which is caught, and the handler just notifies the adapter. The news page is silently dropped, and IdNews still points at the old last row.

The loading state has a separate problem. onLoadMore posts a task that calls getNews or getShopList and then onLoad right away. onLoad checks tabTag and calls stopLoadMore on that list. The footer therefore leaves its loading state before any data arrives. On a failure the list also looks as if it loaded and found nothing. The existing onLoadMore comment already admits this.

The cause in every case is state shared across requests that should belong to one request. I want each request to own its dialog, its HTTP client and post, and its reply. The reply should travel in the message, which is what Handler messages are for, and the list that asked for data should stop loading when that data is handled.

I will replace the three runnables with one small private abstract class, ListRequest. Its constructor shows the dialog on the main thread, as the get methods do now, with the same title and message. It remembers the path and the target handler. Its run method builds the post from ksApplication.getUrl() plus the path, with the same ten-second connection timeout. It sends MSG_SUCCESS with the parsed JSONObject as obj, or MSG_FAILURE when anything throws, and dismisses its own dialog on both paths.

The form fields come from an abstract params method, and each get method supplies an anonymous subclass. These are the same fields, in the same order and with the same names, so nothing the server relies on changes: Count for the banner; Id and Count for news; Id, count, Location_X, Location_Y, the optional Name and RowNum for shops. params runs on the worker inside the try, which matters for the shop request. Before the first fix, longitude and latitude are null, so toString throws, and that must still end as MSG_FAILURE rather than crash the main thread. The search text is still read when the request runs, as the existing comment says.

I could have kept the three field runnables and only made the handlers read msg.obj. That would fix the swapped replies but not the dialogs. A field runnable cannot hold a dialog per run, and its shared tag field and shared DefaultHttpClient would still be reused by overlapping runs of the same runnable. A per-request object removes all of that at once. It also removes the near-identical HTTP code that is now copied three times. With the runnables gone, mJsonObject and progressDialog have no readers left, so I drop both fields and the comment that describes the old sharing.

In the handlers, each reads a local reply from msg.obj and keeps the existing null check and toast text. The rest of the parsing stays as it is. mHandlerNews calls stopLoadMore on carInfoMessageItems and mHandlerShop calls it on carInfoBuyCaritems. Both calls come first, so success, a null reply and MSG_FAILURE all end the loading state. This ties the stop to the list that made the request rather than to tabTag, so a tab switch in between cannot stop the wrong list.

onLoadMore then only starts the request, and onLoad has no callers left, so it goes. I also need to fix the comments that become false. The header comment describes the shared mJsonObject. The tabTag comment says onLoad uses it. The URL path comment says the paths are appended when each request runnable is built. The getImageNews and onLoadMore comments describe the old flow.

There are some edge cases. The first news page comes from mHandler calling getNews, and the first shop page comes from the location listener. In both cases stopLoadMore runs on a list that was never in a loading state. I expect that to be a harmless reset of the footer, but I still have to check it against NoHeaderListView. mHandler needs no stop call because the banner is not a paging list. The startup order stays banner first, then news, because mHandler still calls getNews on every path. mThread still refers to the latest thread. The dialog is still dismissed from the worker thread, as it is today.

Now the overlap example under the new code. Dialog A belongs to the news request and dialog B to the shop request, so each worker dismisses its own and neither stays up. mHandlerNews gets the news JSONObject as msg.obj and appends its rows and the new IdNews. mHandlerShop gets the shop JSONObject and appends its rows. The order in which the workers finish no longer matters.

A simpler example is a news load-more against an unreachable server. Today the footer resets at once, and a few seconds later the "获取数据失败" toast appears. After the change the footer keeps loading until the MSG_FAILURE arrives, then resets together with the same toast.

A test should run two requests whose workers finish in reversed order and check that each handler parses only its own reply and that no dialog stays showing. It should check that a failing news request calls stopLoadMore on the news list only. It should also check that a shop request made before any location fix still ends as MSG_FAILURE without throwing on the main thread.

@@ -2,11 +2,11 @@
  * Shows two swipeable tabs: a news list topped by an auto-scrolling image banner, and a list of
  * shops that can be searched by name. onCreateView builds the views and starts the banner request
  * on a worker thread. Its handler builds the banner and then starts the news request, so the two
- * startup loads always run in that order. Each request runnable stores its parsed reply in the
- * shared mJsonObject and messages a main-thread Handler, which appends records to parallel lists
- * and binds or refreshes an adapter. The shop list first loads only after the first location fix,
- * which is requested when the shop tab is first shown; later pages continue from cursor fields the
- * handlers keep updated.
+ * startup loads always run in that order. Each request shows its own progress dialog and hands its
+ * parsed reply, inside the message, to a main-thread Handler, which appends records to parallel
+ * lists, binds or refreshes an adapter and ends that list's loading state. The shop list first
+ * loads only after the first location fix, which is requested when the shop tab is first shown;
+ * later pages continue from cursor fields the handlers keep updated.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -111,13 +111,6 @@
 			shopName, shopAddress, shopDistance, shopId, shopROWNUM,
 			imageNewsName, imageNewsUrl, imageUrl, iamgeId;
 
-	private ProgressDialog progressDialog;
-	/**
-	 * Shared by all three request runnables: written on a worker thread just before a message is
-	 * sent, then read by whichever handler gets that message, which uses this field rather than
-	 * msg.obj.
-	 */
-	private JSONObject mJsonObject;
 	private Thread mThread;
 	private ImageLoader mImageLoader = new ImageLoader(getActivity(), 500);
 	/**
@@ -135,7 +128,7 @@
 	
 	private KSApplication ksApplication = new KSApplication();
 	/**
-	 * Paths appended to ksApplication.getUrl() when each request runnable is built.
+	 * Paths appended to ksApplication.getUrl() when each request is sent.
 	 */
 	private String urlImageNews = "/car.aspx?flag=NewsAList";
 	private String urlNews = "/car.aspx?flag=NewsBList";
@@ -146,8 +139,7 @@
 	 */
 	private int tagNews = 0;
 	/**
-	 * Current tab, 0 for news and 1 for shops; onLoadMore uses it to pick the request and onLoad
-	 * to pick the list to stop.
+	 * Current tab, 0 for news and 1 for shops; onLoadMore uses it to pick the request.
 	 */
 	private int tabTag = 0;
 	private int tagShop = 0;
@@ -506,14 +498,18 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog and runs the banner request on a new thread; the runnable
-	 * dismisses the dialog whether it succeeds or fails.
+	 * Shows a modal progress dialog and runs the banner request on a new thread; the request
+	 * dismisses its own dialog whether it succeeds or fails.
 	 */
 	private void getImageNews() {
-		progressDialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
-				"获取数据中", true);
-		Runnable r = runnable;
-		mThread = new Thread(r);
+		mThread = new Thread(new ListRequest(urlImageNews, mHandler) {
+			@Override
+			List<NameValuePair> params() {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+				nameValuePairs.add(new BasicNameValuePair("Count", count));
+				return nameValuePairs;
+			}
+		});
 		// 执行线程传递数据
 		mThread.start();
 	}
@@ -523,10 +519,15 @@
 	 * request thread.
 	 */
 	private void getNews() {
-		progressDialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
-				"获取数据中", true);
-		Runnable r = runnableNews;
-		mThread = new Thread(r);
+		mThread = new Thread(new ListRequest(urlNews, mHandlerNews) {
+			@Override
+			List<NameValuePair> params() {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+				nameValuePairs.add(new BasicNameValuePair("Id", IdNews));
+				nameValuePairs.add(new BasicNameValuePair("Count", countNews));
+				return nameValuePairs;
+			}
+		});
 		// 执行线程传递数据
 		mThread.start();
 	}
@@ -535,10 +536,26 @@
 	 * Same pattern for the next shop page, or the first one after a location fix or a search.
 	 */
 	private void getShopList() {
-		progressDialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
-				"获取数据中", true);
-		Runnable r = runnableShopList;
-		mThread = new Thread(r);
+		mThread = new Thread(new ListRequest(urlShop, mHandlerShop) {
+			@Override
+			List<NameValuePair> params() {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+						6);
+				nameValuePairs.add(new BasicNameValuePair("Id", IdShop));
+				nameValuePairs.add(new BasicNameValuePair("count", countShop));
+				// Location_X carries longitude and Location_Y latitude; before the first fix both
+				// are null, so toString throws and the run ends as MSG_FAILURE.
+				nameValuePairs.add(new BasicNameValuePair("Location_X",longitude.toString()));
+				nameValuePairs.add(new BasicNameValuePair("Location_Y",latitude.toString()));
+				// The EditText is read on the worker thread when the request runs, so the text
+				// sent is whatever the box holds at that moment.
+				if (tagSelect == 2) {
+					nameValuePairs.add(new BasicNameValuePair("Name",buyCarSelct.getText().toString()));
+				}
+				nameValuePairs.add(new BasicNameValuePair("RowNum", ROWNUM));
+				return nameValuePairs;
+			}
+		});
 		// 执行线程传递数据
 		mThread.start();
 	}
@@ -562,8 +579,8 @@
 	}
 
 	/**
-	 * The posted task starts the request and then calls onLoad at once, so the list leaves its
-	 * loading state before the page arrives; the rows appear later, when the handler adds them.
+	 * The posted task only starts the request; the list stays in its loading state until its
+	 * handler receives the page or the failure, and stops it then.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -578,7 +595,6 @@
 					// 加载更多购车信息数据
 					getShopList();
 				}
-				onLoad();
 			}
 		}, 0);
 	}
@@ -587,12 +603,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerNews = new Handler() {
 		public void handleMessage(Message msg) {
+			// The news request has answered, so the news list leaves its loading state on every
+			// path, whichever tab is showing now.
+			carInfoMessageItems.stopLoadMore();
+			// Each request sends its own reply in the message.
+			JSONObject reply = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				if (mJsonObject != null) {
+				if (reply != null) {
 					try {
-						if (mJsonObject.getString("Result").equals("Success")) {
-							JSONArray jsonArray = mJsonObject.getJSONArray("CarNewsInfo");
+						if (reply.getString("Result").equals("Success")) {
+							JSONArray jsonArray = reply.getJSONArray("CarNewsInfo");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								newsName.add(temp.getString("Title"));
@@ -637,12 +658,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerShop = new Handler() {
 		public void handleMessage(Message msg) {
+			// The shop request has answered, so the shop list leaves its loading state on every
+			// path, whichever tab is showing now.
+			carInfoBuyCaritems.stopLoadMore();
+			JSONObject reply = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				if (mJsonObject != null) {
+				if (reply != null) {
 					try {
-						if (mJsonObject.getString("Result").equals("Success")) {
-							JSONArray jsonArray = mJsonObject.getJSONArray("CarInfo");
+						if (reply.getString("Result").equals("Success")) {
+							JSONArray jsonArray = reply.getJSONArray("CarInfo");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								shopName.add(temp.getString("Name"));
@@ -681,29 +706,18 @@
 	};
 
 	/**
-	 * Ends the loading state of whichever list belongs to the current tab.
-	 */
-	private void onLoad() {
-		if (tabTag == 0) {
-			carInfoMessageItems.stopLoadMore();
-		} else if (tabTag == 1) {
-			carInfoBuyCaritems.stopLoadMore();
-		}
-
-	}
-
-	/**
 	 * Banner reply handler: fills the four image lists, builds the banner with init, then starts
 	 * the news request whether or not the banner loaded.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			JSONObject reply = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				if (mJsonObject != null) {
+				if (reply != null) {
 					try {
-						if (mJsonObject.getString("Result").equals("Success")) {
-							JSONArray jsonArray = mJsonObject.getJSONArray("CarNewsInfo");
+						if (reply.getString("Result").equals("Success")) {
+							JSONArray jsonArray = reply.getJSONArray("CarNewsInfo");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								imageNewsName.add(temp.getString("Title"));
@@ -732,125 +746,56 @@
 		}
 	};
 
-	// 获取图片新闻
-	Runnable runnable = new Runnable() {
-		int tag = 0;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlImageNews);
-		HttpResponse httpResponse = null;
+	/**
+	 * One request: shows its own modal progress dialog when built, posts the fields from params
+	 * to the given path on the worker thread, and sends target MSG_SUCCESS with the parsed reply
+	 * as msg.obj, or MSG_FAILURE. Its dialog is dismissed on both paths. Because every request
+	 * keeps its own dialog, client and reply, overlapping requests cannot close each other's
+	 * dialog or swap replies.
+	 */
+	private abstract class ListRequest implements Runnable {
+		private final String path;
+		private final Handler target;
+		private final ProgressDialog dialog;
+
+		ListRequest(String path, Handler target) {
+			this.path = path;
+			this.target = target;
+			dialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
+					"获取数据中", true);
+		}
+
+		/**
+		 * Builds the form fields on the worker thread, so anything it throws ends the run as
+		 * MSG_FAILURE.
+		 */
+		abstract List<NameValuePair> params();
 
 		@Override
 		public void run() {
-			// Reset each run; the catch sets it to 1 so the success message goes out only when the
-			// try block completes.
-			tag = 0;
+			JSONObject reply;
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("Count", count));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(ksApplication.getUrl() + path);
+				httppost.setEntity(new UrlEncodedFormEntity(params(), HTTP.UTF_8));
 				// Ten-second limit on opening the connection.
 				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 
-				httpResponse = httpClient.execute(httppost);// 这句话有可能执行超过10s
+				HttpResponse httpResponse = httpClient.execute(httppost);// 这句话有可能执行超过10s
 
 				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());
 				// Any exception here, including a body that is not valid JSON, goes to the catch
 				// and produces MSG_FAILURE instead.
-				mJsonObject = new JSONObject(reuslt1);
+				reply = new JSONObject(reuslt1);
 			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-			progressDialog.dismiss();
-			if (tag == 0) {
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-			}
-		}
-	};
-
-	// 获取新闻资讯
-	Runnable runnableNews = new Runnable() {
-		int tag = 0;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlNews);
-		HttpResponse httpResponse = null;
-
-		@Override
-		public void run() {
-			tag = 0;
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("Id", IdNews));
-				nameValuePairs.add(new BasicNameValuePair("Count", countNews));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-
-				httpResponse = httpClient.execute(httppost);// 这句话有可能执行超过10s
-
-				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(reuslt1);
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandlerNews.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerNews.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
-			}
-		}
-	};
-
-	// 获取购车信息列表
-	Runnable runnableShopList = new Runnable() {
-		int tag = 0;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlShop);
-		HttpResponse httpResponse = null;
-
-		@Override
-		public void run() {
-			tag = 0;
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						6);
-				nameValuePairs.add(new BasicNameValuePair("Id", IdShop));
-				nameValuePairs.add(new BasicNameValuePair("count", countShop));
-				// Location_X carries longitude and Location_Y latitude; before the first fix both
-				// are null, so toString throws and the run ends as MSG_FAILURE.
-				nameValuePairs.add(new BasicNameValuePair("Location_X",longitude.toString()));
-				nameValuePairs.add(new BasicNameValuePair("Location_Y",latitude.toString()));
-				// The EditText is read on this worker thread when the request runs, so the text
-				// sent is whatever the box holds at that moment.
-				if (tagSelect == 2) {
-					nameValuePairs.add(new BasicNameValuePair("Name",buyCarSelct.getText().toString()));
-				}
-				nameValuePairs.add(new BasicNameValuePair("RowNum", ROWNUM));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-
-				httpResponse = httpClient.execute(httppost);// 这句话有可能执行超过10s
-
-				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(reuslt1);
-
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandlerShop.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerShop.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
-			}
-		}
-	};
+				dialog.dismiss();
+				target.obtainMessage(MSG_FAILURE).sendToTarget();
+				return;
+			}
+			dialog.dismiss();
+			target.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
+		}
+	}
 
 	/**
 	 * Takes the first fix, stops the client so no further updates arrive, and starts the shop
